The procurement detail list always shows every material with all its specs. On a long order, the reader has to scroll and expand groups one by one to find a single item. The adapter should accept a search text through `setKeyword(String)` and list only what matches, ignoring case and surrounding spaces. A material whose name matches keeps all its specs; otherwise only its matching specs remain, and a material with none disappears. Each material keeps the number it has in the full order, and ids keep pointing at the same entries. A null or blank text shows everything, exactly as today.

The adapter is a direct window onto two collections. `getGroupCount` returns `mGroupTitle.size()`, `getGroup` returns the entry at the displayed position, and `getChild` reads `mChildMap` with that same position and then indexes into the list it finds. The displayed position and the storage position are one number everywhere, so there is no way to show part of an order. Someone looking for one spec has to open groups until it turns up.

The obvious alternative is to let the screen do the filtering and hand over shorter collections. The comment on `mChildMap` shows why that is fragile: the map is keyed by group position and has to follow the order of `mGroupTitle`. Whoever drops a group from the list must also renumber every later key in the map, and one missed key puts specs under the wrong material. The number in the group row comes from `groupPosition + 1`, so a shortened list would also renumber the materials, and a reader could no longer match a row against the full order.

So I keep the collections untouched and put a translation between displayed positions and stored ones inside the adapter. `mVisibleGroups` holds the stored positions of the listed groups in display order, and `mVisibleChildren` runs parallel to it with the stored positions of the listed specs. Two small helpers, `toSourceGroup` and `toSourceChild`, do the translation, and every accessor that returns an entry, a row or an id for a position goes through them or through another accessor that does.

The matching rule needs a decision. If the keyword is found in the material name, the reader is looking for that material and wants all its specs, so all of them stay. If it is found only in specs, showing the siblings as well would bring back the noise, so only the matching specs stay. A group with neither is dropped. A material whose name matches but which has no entry in the map is still listed, with zero children, because it is a real line of the order.

Take an order with three materials: "Steel pipe" with specs "DN50" and "DN80", "Cable" with "YJV 3x25" and "BV 4", and "Valve" with "DN50". Today `getGroupCount` gives 3 whatever the reader wants, and displayed position 1 is always "Cable". With the keyword "dn50", the visible groups become 0 and 2, each with the single child position 0. `getGroupCount` then gives 2, displayed position 1 is "Valve", and its row shows the number "3", the same number it has in the full list.

The keyword " BV " on the same order exercises the child side. It is trimmed and lower-cased to "bv", which is in neither a material name nor "YJV 3x25", but is in "BV 4". One group stays, stored position 1, with one child, stored position 1. `getChild(0, 0)` returns the "BV 4" entry and `getChildId(0, 0)` returns 1. Under the present lines the same two calls give the "DN50" entry of "Steel pipe" and 0, since they only know the full order.

Ids deserve as much care as contents. Today `getGroupId` and `getChildId` return the displayed position, which is harmless while nothing ever moves. Once filtering shifts rows, "Valve" would have id 2 in the full list and id 1 in the filtered one, and id 1 would belong to "Cable" a moment earlier. The expandable list uses group ids to carry expanded state across a data change, so the wrong group could end up open. Returning stored positions keeps an id tied to its entry; the adapter probably declares its ids stable, which makes this a matter of keeping that promise.

One consequence is worth accepting knowingly. When an expanded group is filtered out, the list has nothing to attach the expanded state to, so the group will probably come back collapsed once the keyword is cleared. Remembering expansion is the job of the list view or the screen, and I don't want the adapter reaching into it.

The unfiltered case must not change at all. `ProcureDetailActivity` builds the adapter from `groupData`, `childData` and `loadType`, and it may well fill or refill those collections after construction. If I took a snapshot of positions in the constructor, such later additions would go missing. Instead, both position lists are null while there is no keyword; the helpers then return their argument as it is, and the counts read the live collections just as they do now. The constructor signature also stays as it is.

With a keyword active there is a snapshot, and it has to follow the data. I override `notifyDataSetChanged` so that the positions are worked out again before the observers hear about the change, and `setKeyword` simply stores the normalised text and calls that method. The order matters: the list view asks for counts as soon as it is notified, so the new positions must already be in place. A screen that replaces data and notifies therefore keeps its filter without calling `setKeyword` again.

The rows need little. `getChildView` and `getGroupView` look up their entries directly in the collections today, so I route both through `getChild` and `getGroup`, which leaves a single place for each lookup. The file's header says a divider is drawn under the last child of a group. That probably rests on `getChildrenCount`, and because that method will report the filtered count, the line should fall under the last visible spec, but it is worth checking on a device.

Text handling stays modest. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the comparison is a plain substring test, which also suits Chinese material names. A missing name or spec counts as no match, so searching cannot fail on an incomplete entry that the list itself might display as blank. A null keyword and one made only of spaces both mean no filter.

The work is a single pass over the names and specs of one order, done on the calling thread. An order is probably small enough that a background filter would add threading questions about the shared collections for no visible gain. Callers do have one thing to watch: while a keyword is active, a click position is a displayed position, so a listener has to fetch the entry with `getGroup` or `getChild` and not index its own list. Any click handling in the activity still has to be checked for that before a search box is wired up.

A test should pin down the three-material order above: the counts, entries and ids for "dn50", for "steel", where both pipe specs stay, and for " BV ". It should also cover a keyword that matches nothing, giving zero groups, and a matching name without a map entry, giving zero children. Setting null afterwards should restore three groups with ids 0, 1 and 2. Finally, a matching material added to the list while a keyword is active should appear after `notifyDataSetChanged`, and one added with no keyword should be counted at once.

@@ -4,6 +4,8 @@
  * position in the map. A child row shows the spec, the amount and unit, and the price only when
  * the type is 0, and it draws a divider under the last child of its group. Both row kinds inflate
  * a layout once and keep the looked-up views in a holder stored in the row's tag.
+ * A keyword can narrow the list to matching materials and specs. Displayed positions are then
+ * translated to positions in the full data, which also supply the shown index and the ids.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.detail;
 
@@ -19,7 +21,9 @@
 import com.dalrevex.gouliao.common.service.entity.MaterialGuiGe;
 import com.dalrevex.gouliao.common.service.entity.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcureDetailAdapter extends BaseExpandableListAdapter {
@@ -27,10 +31,25 @@
 	private Context mContext;
 	private List<OrderDetailBean.DetailList> mGroupTitle;
 	/**
-	 * Keyed by group position, not by any id in the group entry, so it must follow the same order
-	 * as mGroupTitle. A position with no key has zero children.
+	 * Keyed by position in mGroupTitle, not by any id in the group entry, so it must follow the
+	 * same order as mGroupTitle. A position with no key has zero children.
 	 */
 	private Map<Integer, List<MaterialGuiGe>> mChildMap;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when everything is listed.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mGroupTitle of the listed groups, in display order. Null while there is no
+	 * keyword; a displayed position is then the position in mGroupTitle itself.
+	 */
+	private List<Integer> mVisibleGroups;
+	/**
+	 * Parallel to mVisibleGroups: the positions of each listed group's listed specs within its
+	 * entry in mChildMap. Null whenever mVisibleGroups is null.
+	 */
+	private List<List<Integer>> mVisibleChildren;
 
 	/**
 	 * A value of 0 shows the price column; any other value hides it.
@@ -44,16 +63,79 @@
 		mType = type;
 	}
 
+	/**
+	 * Lists only the materials and specs that contain the keyword, ignoring case. A material whose
+	 * name matches keeps all its specs. A null or blank keyword lists everything again.
+	 * While a keyword is set, use getGroup and getChild to find the entry behind a position.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (mKeyword == null) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+			return;
+		}
+		List<Integer> visibleGroups = new ArrayList<>();
+		List<List<Integer>> visibleChildren = new ArrayList<>();
+		for (int i = 0; i < mGroupTitle.size(); i++) {
+			boolean nameMatches = matchesKeyword(mGroupTitle.get(i).getMaterialName());
+			List<Integer> children = findVisibleChildren(i, nameMatches);
+			if (nameMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+		mVisibleGroups = visibleGroups;
+		mVisibleChildren = visibleChildren;
+	}
+
+	private List<Integer> findVisibleChildren(int sourceGroup, boolean nameMatches) {
+		List<Integer> children = new ArrayList<>();
+		List<MaterialGuiGe> specs = mChildMap.get(sourceGroup);
+		if (specs != null) {
+			for (int i = 0; i < specs.size(); i++) {
+				if (nameMatches || matchesKeyword(specs.get(i).getGuiGeXianghao())) {
+					children.add(i);
+				}
+			}
+		}
+		return children;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for counts at once, so the positions must be up to date before they hear.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The list asks only for children below getChildrenCount, which reports 0 when the map has
-		// no entry for the group.
-		return mChildMap.get(groupPosition).get(childPosition);
+		// no entry for the group, with or without a keyword.
+		return mChildMap.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -73,7 +155,7 @@
 		} else {
 			workGroupChildHolder = (WorkGroupChildHolder) convertView.getTag();
 		}
-		MaterialGuiGe materialGuiGe = mChildMap.get(groupPosition).get(childPosition);
+		MaterialGuiGe materialGuiGe = (MaterialGuiGe) getChild(groupPosition, childPosition);
 
 		workGroupChildHolder.tvMaterialSpecification.setText(materialGuiGe.getGuiGeXianghao());
 		// Amount and unit are joined with a space; for example, 12 and "m" give "12 m".
@@ -98,24 +180,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mVisibleChildren != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		List<MaterialGuiGe> materialBeanList = mChildMap.get(groupPosition);
 		return (materialBeanList == null ? 0 : materialBeanList.size());
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupTitle.get(groupPosition);
+		return mGroupTitle.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroupTitle.size();
+		return mVisibleGroups == null ? mGroupTitle.size() : mVisibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are simply their positions in the list.
-		return groupPosition;
+		// Group and child ids are their positions in the full data, so a keyword does not move them.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -130,9 +215,9 @@
 		} else {
 			workGroupHolder = (WorkGroupHolder) convertView.getTag();
 		}
-		OrderDetailBean.DetailList dateiList = mGroupTitle.get(groupPosition);
-		// Positions start at 0, so the first group shows "1".
-		workGroupHolder.tvMaterialNum.setText(String.valueOf(groupPosition + 1));
+		OrderDetailBean.DetailList dateiList = (OrderDetailBean.DetailList) getGroup(groupPosition);
+		// Positions start at 0, so the first group of the full order shows "1".
+		workGroupHolder.tvMaterialNum.setText(String.valueOf(toSourceGroup(groupPosition) + 1));
 		workGroupHolder.tvMaterialName.setText(dateiList.getMaterialName());
 
 		return convertView;
